The cached user list is meant to live for one minute, but its age is measured with the wall clock. If the system time is set back, the list can stay cached far longer than a minute. If the time jumps forward, the list is dropped early. The expiry should follow real elapsed time, unaffected by clock changes, while keeping the one-minute limit and its boundary.

Today setUsers records System.currentTimeMillis in usersInsertTime. On each read, getUsers subtracts that stamp from the current wall-clock time and drops the list once the difference is strictly greater than USERS_CACHE_TIME, which is 1000 * 60 ms. The wall clock is not monotonic. The user or NTP can move it in either direction, and the subtraction then measures the clock change, not the age of the list. A backwards step gives a negative difference that has to climb past 60 000 before the list expires. A forwards step pushes the difference past the limit at once.

Two cases show the effect. Suppose the list is set and the clock is moved back two hours a second later. Under the present lines the difference is roughly -7 199 000 ms, so stale users are served for about two more hours. Now suppose the clock jumps five minutes ahead ten seconds after setUsers. The difference is 310 000 ms, so the list is dropped 50 seconds early. With System.nanoTime the first case still expires one minute after setUsers. The second case keeps the list for its remaining 50 seconds.

System.nanoTime is the JVM's monotonic source, and it is made for exactly this kind of elapsed-time measurement, so I switch both the stamp and the read to it. I could instead keep millis and treat a negative difference as expired. That only patches the backwards case, still drops the list early on forward jumps, and adds a special branch. Keeping everything in nanoseconds needs no new import. The limit becomes 1000L * 1000 * 1000 * 60, and the long literal matters: the same product in int arithmetic would overflow. usersInsertTime keeps its name, and it gets a note that it holds a nanoTime reading whose absolute value means nothing. USERS_CACHE_TIME keeps its name too, with its doc saying the unit is nanoseconds.

For edge cases, nanoTime can be any long, even negative, and can in principle wrap. The subtraction System.nanoTime() - usersInsertTime still gives the correct elapsed time across a wrap, as long as I compare the difference and never compare the two raw readings directly. The strictly-greater test stays. A list is still returned at exactly 60 000 ms of elapsed time and is cleared once more time has passed. Expiry is now at nanosecond resolution, not at 60 001 ms, so the boundary comment in getUsers has to be reworded. invalidate still nulls users, and setUsers followed at once by getUsers still returns the list. The control test's users checks therefore behave as before.

A test for this would need to control time. A test of the boundary would probably need an injectable time source, and that is a larger change I am not making here. A cheap check is that the list is returned right after setUsers, is gone after invalidate, and that changing the system clock is not needed for expiry to work.

@@ -22,9 +22,9 @@
 public class MemoryCacheService implements CacheService {
 
     /**
-     * 60 000 ms, one minute.
+     * 60 000 ms, one minute, given in nanoseconds to match System.nanoTime.
      */
-    private static final long USERS_CACHE_TIME = 1000 * 60;
+    private static final long USERS_CACHE_TIME = 1000L * 1000 * 1000 * 60;
 
     private CloudDto cloud;
     /**
@@ -32,6 +32,9 @@
      */
     private int networkDeviceCount = -1;
     private List<UserDeviceDto> users;
+    /**
+     * System.nanoTime reading taken in setUsers; only the difference to a later reading has a meaning.
+     */
     private long usersInsertTime;
     /**
      * -1 with an empty deviceId means no statistics have been stored yet.
@@ -72,9 +75,13 @@
     public List<UserDeviceDto> getUsers() {
         List<UserDeviceDto> list = null;
         if ( null != users ) {
-            // The test is strictly greater. A list set at time 0 is still returned at 60 000 ms
-            // and is cleared at 60 001 ms, after which this method returns null.
-            if ( System.currentTimeMillis() - usersInsertTime > USERS_CACHE_TIME ) {
+            // Elapsed time comes from the monotonic System.nanoTime, so changes to the wall clock
+            // neither extend nor shorten the minute. Only the difference of two readings is used,
+            // which stays correct even if the counter wraps. The test is strictly greater: a list
+            // set at time 0 is still returned at exactly 60 000 ms and is cleared as soon as more
+            // time has passed, after which this method returns null.
+            long elapsed = System.nanoTime() - usersInsertTime;
+            if ( elapsed > USERS_CACHE_TIME ) {
                 this.users = null;
             }
             else {
@@ -86,7 +93,7 @@
 
     @Override
     public void setUsers( List<UserDeviceDto> users ) {
-        this.usersInsertTime = System.currentTimeMillis();
+        this.usersInsertTime = System.nanoTime();
         this.users = users;
     }
 
